The ABI scan in the native-library lookup does not match zip entries literally. The library name is pasted into a regular expression as it is. A common name such as libc++_shared.so therefore never matches, so the scan reports no ABIs even though the direct lookup finds the same file. A name containing a parenthesis makes the scan throw.

Both lookups also build entry names with the host file system's separator. Zip entry names always use '/', so on a JVM with a different separator the direct lookup misses and the scan's pattern does not compile.

Both lookups should agree on exactly which entries they accept.

There are two routines that locate native libraries inside the app's APKs, and they should agree on which entries count. findNativeLibrary asks each ZipFile for an exact entry name built as "lib", a separator, the ABI, another separator and libname. findAbiDirectories instead compiles a regular expression out of the same pieces and keeps group 1 of every matching entry. In both cases the separator is File.separatorChar, and in the scan libname is concatenated into the regex source with no escaping.

The missing escaping is the more serious problem, because it bites on a real device. getEntry compares names literally, so findNativeLibrary handles any libname correctly. The scan, however, treats libname as pattern syntax. Take libname "libc++_shared.so" and an APK entry "lib/arm64-v8a/libc++_shared.so". The present expression is lib/([^\/]*)/libc++_shared.so. In that pattern "c++" is a possessive quantifier on 'c', not the literal text "c++". The match consumes the single 'c', then needs '_', but finds '+', and fails. The scan returns an empty array for a library that findNativeLibrary would find in the same APK. Dots are affected too: "libfoo.so" also matches an entry named "lib/x86/libfooXso". A name with an unbalanced parenthesis, such as "lib(.so", makes Pattern.compile throw instead of returning anything.

The separator is the second problem. Zip entry names are defined by the format to use '/', whatever the host uses. On Android File.separatorChar is '/', so today's device behaviour is unaffected. On a plain JVM where the separator is a backslash, findNativeLibrary asks for "lib\arm64-v8a\libfoo.so", which never exists. The scan's source becomes lib\([^\\]*)\libfoo.so, and in that string the opening group has turned into an escaped literal parenthesis. The closing one is unmatched, so compiling it throws. That means the lookup cannot even be exercised by a host-side unit test. The zip format, not the host, should decide the separator.

I want one definition of the entry layout that both routines share. That way the exact-name lookup and the pattern scan cannot drift apart again. I will add a private constant for the zip entry separator, fixed at '/'. I will also add two private helpers. One builds the exact entry name for an ABI and a library. The other builds the scan's pattern, with the library name passed through Pattern.quote.

Quoting with Pattern.quote is better than escaping individual metacharacters by hand. It covers every character the regex engine would otherwise interpret, including ones nobody thinks of when writing an escape table. It also keeps the pattern readable as "lib, one folder, literal name". The folder part stays a negated character class over the separator, so a match still cannot cross into deeper folders.

While defining the folder part, I will change its quantifier from zero-or-more to one-or-more. With the present '*', an entry such as "lib//libfoo.so" yields the empty string as an ABI name. No caller can do anything sensible with that, because it names no folder that findNativeLibrary could then be asked to search. Requiring at least one character makes the scan report only real ABI folder names. It is the one visible narrowing beyond the literal matching, and I will say so in the pattern's comment.

I considered keeping the concatenation inline and only swapping File.separatorChar for '/' in each place. That would fix the separator but leave two hand-written copies of the layout, one as a plain string and one as regex source. They already disagree on how libname is read. A pair of small helpers next to the lookup code is a smaller surface than two parallel concatenations.

I also considered turning the scan into a prefix and suffix check on the entry name, with no regex at all. That would drop the Pattern and Matcher imports and the quoting question. But the scan's shape, compile once and then match each entry while reading group 1, is fine as it stands. Keeping a Pattern changes the least around the enumeration loop, and the existing matches() and group(1) calls keep working unchanged.

Several things stay as they are. findNativeLibrary still walks APKs in getApkPaths order, base first. It still retries opening each APK up to five times. It still tries ABIs in array order so the preferred ABI wins within one APK. It still returns the open ZipFile and entry in the ContextHolder, and it still closes an APK that has no match. The debug message keeps its format and now prints the '/'-separated path. findAbiDirectories still skips an APK that fails to open, still collects names into a HashSet with no set order, and still closes each APK after scanning it. File is still needed for opening the APKs, so no import changes. Pattern.quote comes from the already-imported java.util.regex.Pattern.

Two comments become false and must be corrected. The one in findNativeLibrary says entries use the platform separator. The one in findAbiDirectories describes the pattern as built from File.separatorChar and leaves libname unqualified. I will also note in the scan's libname parameter doc that the name is compared literally, since that is now part of its contract.

On results: for libname "libfoo.so" and entry "lib/arm64-v8a/libfoo.so" on Android, both routines behave exactly as before. The exact name is identical and the scan still captures "arm64-v8a". For "libc++_shared.so" with entries under arm64-v8a and x86, the scan today returns an empty array and afterwards returns both folder names. For "lib//libfoo.so" it returns "" today and nothing afterwards. On a backslash-separator JVM, findNativeLibrary today returns null for every APK and afterwards finds the entry. The scan today throws a PatternSyntaxException and afterwards works.

A test should build a small zip with entries under lib/arm64-v8a and lib/x86 for "libc++_shared.so". It should also include "lib//libfoo.so" and "lib/x86/libfooXso". The test then points a stubbed ApplicationInfo's sourceDir at that zip. It should assert that findAbiDirectories returns exactly arm64-v8a and x86 for the c++ library, and nothing for "libfoo.so". It should also assert that findNativeLibrary with abis {"x86", "arm64-v8a"} returns the x86 entry. Because the separator is now fixed, such a test runs the same on any host.

@@ -207,6 +207,39 @@
     }
 
     // Moved verbatim from MultiTypeHelper: ReLinker's APK native-library lookup (findNativeLibrary, findAbiDirectories, getApkPaths), which no app file calls
+
+    /**
+     * Separator used inside zip entry names. The zip format always uses '/', whatever the
+     * separator of the file system the code runs on, so File.separatorChar must not be used here.
+     */
+    private static final char ZIP_ENTRY_SEPARATOR = '/';
+
+    /**
+     * Builds the name of the zip entry that holds a native library for one ABI, as
+     * lib/&lt;abi&gt;/&lt;libname&gt;.
+     *
+     * @param abi     ABI folder name
+     * @param libname native library file name, used literally
+     * @return the zip entry name
+     */
+    private static String nativeLibraryEntryName(String abi, String libname) {
+        return "lib" + ZIP_ENTRY_SEPARATOR + abi + ZIP_ENTRY_SEPARATOR + libname;
+    }
+
+    /**
+     * Builds a pattern that matches lib/&lt;abi&gt;/&lt;libname&gt; entries and captures the ABI
+     * folder. The library name is matched literally, so characters such as '+', '.' or '(' in it
+     * do not act as regex syntax, and the ABI folder must be a single, non-empty path segment.
+     *
+     * @param libname native library file name
+     * @return the compiled pattern, with the ABI folder in group 1
+     */
+    private static Pattern abiDirectoryPattern(String libname) {
+        return Pattern.compile("lib" + ZIP_ENTRY_SEPARATOR
+                + "([^" + ZIP_ENTRY_SEPARATOR + "]+)" + ZIP_ENTRY_SEPARATOR
+                + Pattern.quote(libname));
+    }
+
     /**
      * アプリケーションパッケージに含まれているネイティブライブラリのzipエントリを見つけます。
      *
@@ -252,10 +285,10 @@
                 // 各ABIバージョンのデータを検索
                 for (int abiIndex = 0, lengthOfAbis = abis.length; abiIndex < lengthOfAbis; abiIndex++) {
 
-                    // Entries are looked up as lib/<abi>/<libname> with the platform separator,
-                    // trying ABIs in array order so the earlier, preferred ABI wins within one
-                    // APK.
-                    final String path = "lib" + File.separatorChar + abis[abiIndex] + File.separatorChar + libname;
+                    // Entries are looked up as lib/<abi>/<libname> with the zip format's '/'
+                    // separator, never the platform one, trying ABIs in array order so the
+                    // earlier, preferred ABI wins within one APK.
+                    final String path = nativeLibraryEntryName(abis[abiIndex], libname);
                     DebugLog.debug("Looking for %s in APK %s...", path, apk);
 
                     final ZipEntry zipEntry;
@@ -287,17 +320,17 @@
      * 見つけたサポートされているすべてのABIの名前を検索します。
      *
      * @param context アプリケーションコンテキスト
-     * @param libname ネイティブライブラリ
+     * @param libname ネイティブライブラリのファイル名。正規表現ではなく文字通りに照合されます。
      * @return サポートされているすべてのABIの名前が含まれた文字列配列。
      */
     public static String[] findAbiDirectories(Context context, String libname) {
 
-        // Builds a regex that captures the single folder between lib and libname; with '/' as
-        // separator and libfoo.so as libname, the entry lib/arm64-v8a/libfoo.so captures
-        // arm64-v8a, and the negated class stops a match across deeper folders.
-        final String expression = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libname;
-
-        final Pattern pattern = Pattern.compile(expression);
+        // Captures the single, non-empty folder between lib and libname, always split by '/' as
+        // zip entry names are: with libfoo.so as libname, the entry lib/arm64-v8a/libfoo.so
+        // captures arm64-v8a, the negated class stops a match across deeper folders, an entry
+        // such as lib//libfoo.so yields no empty name, and because libname is quoted the entry
+        // lib/arm64-v8a/libc++_shared.so matches libc++_shared.so.
+        final Pattern pattern = abiDirectoryPattern(libname);
         final HashSet<String> directories = new HashSet<String>();
 
         for (String apk : getApkPaths(context)) {
